In the trades panel, OK stays disabled until every row has a receiver, but nothing tells the user how many rows are still missing one or which they are. With a long list they have to scroll and hunt for the blank.

Show, next to the receiver and account type controls, how many of the loaded trades have a receiver out of the total. Hovering over it should name the contracts still lacking one, at most ten. It must follow the same rule as OK, including the same-receiver choice, and return to zero when the table is emptied. When OK is enabled must not change.

updateControls already works out what the user wants to know and then throws it away. It walks the rows, takes the receiver for each, either the ReceiverAbiCode value or the combo selection when sameReceiverChk is selected, and folds everything into one boolean called complete. The only visible outcome is whether okButton is enabled. One blank row among fifty looks the same as fifty blank rows, and the panel gives no hint where to look.

The natural home for the information is infoPanel, which already holds the same-receiver checkbox, the receiver combo and the account type. A label at the end of that row sits beside the controls that influence the count. I prefer it to a tooltip on okButton, because a disabled button with a hidden explanation is easy to miss, and because the count is useful while the user is still filling rows in.

The important constraint is that the count and the button never disagree. If the label had its own idea of what a filled row is, it could say everything is done while OK stays grey. So I move the test for a single row into hasReceiver and let both updateControls and the label use it. The test itself stays as it is: the value must be non-null and must not be blank once trimmed. The button's condition also stays, including the requirement that at least one row exists and that alreadySubmitted is false.

Take three rows with codes 123, two spaces and an empty string, under contracts A1, A2 and A2, with same receiver unchecked. Today complete ends up false and OK is disabled, with nothing more said. With the new code OK is still disabled, the label ends in 1 / 3, and its tooltip reads A2. The contract appears once because I collect the numbers in a LinkedHashSet, which drops repeats and keeps row order. Several trades can plausibly share a contract, so a list with duplicates would be noise, while the count itself still goes by rows.

Now the user checks same receiver and the combo has a selection whose text is not blank. hasReceiver returns true for each of the three rows, so the label ends in 3 / 3, the tooltip becomes null, which switches it off in Swing, and OK is enabled just as it is today. If the combo has no selection, getSelectedItem returns null, every row counts as missing and the label ends in 0 / 3, which again matches the disabled button.

The tooltip needs a limit, since a single line naming a couple of hundred contracts would run off the screen. I stop at ten and append an ellipsis when more remain: with twelve distinct contracts missing, the first ten are named, followed by the dots. A row whose contract number is null still counts as missing but adds nothing to the list, because the word null in a tooltip helps nobody. If no missing row has a number, there is simply no tooltip.

For the wording I want to avoid a new message key, since the texts are looked up per language and a missing entry would show up in the dialog. I reuse the key ReceiverAbiCode, which is probably already what the column header is looked up with, and follow it with the two numbers. That keeps the label in the user's language and ties it to the column it counts. It is worth checking on screen that the header text reads well there and that the row is wide enough for it.

Not every panel of this type has the label. MultipleSelectionPanel extends this class and overrides initFields, so it probably builds its own controls and never goes through the code that creates the trade ones. updateReceiverCount therefore returns at once when receiverCountLabel is null. That is also why I keep it as a separate pass and leave the button's loop alone: a panel without the label never has its ContractNumber values read, and the cost of walking the rows twice is small.

Timing mostly comes for free. onItemChanged, which ItemChangeListener calls, and onCheckStateChanged are the entry points for combo and checkbox changes, and both probably end in updateControls; a typed code has to reach it too for OK to react today. resetTable is the exception, as it clears the rows and leaves the button alone. Without a refresh there, the label would keep describing rows that are gone, so I update the count after clearRows and extend the comment, still leaving OK and alreadySubmitted untouched.

A test should pin the three-row example with its count and tooltip, and then the same rows with the shared receiver checked. It should also cover twelve distinct missing contracts, a null contract number, and resetTable giving 0 / 0 with no tooltip while the button keeps its state. Finally, in each filled and unfilled combination, OK should be enabled exactly when the two numbers are equal, above zero, and the rows have not been submitted.

@@ -28,8 +28,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -89,6 +91,15 @@
     public JCheckBox sameReceiverChk;
     public JComboBox abiComboBox;
     protected JComboBox accTypeComboBox;
+    /**
+     * The most contract numbers named in the tooltip of receiverCountLabel.
+     */
+    private final static int MAX_LISTED_CONTRACTS = 10;
+    /**
+     * Shows how many rows have a receiver; its tooltip names the contracts still without one. Only
+     * the trade constructor creates it, so it is null in the other panels.
+     */
+    private JLabel receiverCountLabel;
     /**
      * Holds P while the account type combo is at its first entry and C at its second;
      * onItemChanged sets it.
@@ -203,6 +214,8 @@
         infoPanel.add(abiComboBox);
         infoPanel.add(new JLabel(Messages.getString(lang, "ACCOUNT_TYPE")));
         infoPanel.add(accTypeComboBox);
+        receiverCountLabel = new JLabel();
+        infoPanel.add(receiverCountLabel);
 
         okButton = new JButton(Messages.getString(lang, "OK"));
         okButton.addActionListener(new SubmitTradesAction(this));
@@ -255,18 +268,61 @@
 
     /**
      * OK is enabled until the rows are sent, when there are rows and each has a receiver (the
-     * chosen one when the same receiver goes for every row).
+     * chosen one when the same receiver goes for every row). The count of rows with a receiver is
+     * refreshed as well.
      */
     public void updateControls() {
         // Starts true only when rows exist, and then each row must have a non-blank receiver.
-        // Example: two rows with codes 123 and "  " leave OK disabled; with same receiver checked,
-        // the combo selection stands in for every row.
+        // Example: two rows with codes 123 and "  " leave OK disabled.
         boolean complete = gTableModel.getRowCount() > 0;
         for (int i = 0; i < gTableModel.getRowCount(); i++) {
-            Object receiver = sameReceiverChk.isSelected() ? abiComboBox.getSelectedItem() : gTableModel.getValue(i, "ReceiverAbiCode");
-            complete &= receiver != null && receiver.toString().trim().length() > 0;
+            complete &= hasReceiver(i);
         }
         okButton.setEnabled(!alreadySubmitted && complete);
+        updateReceiverCount();
+    }
+
+    /**
+     * Whether the model row has a non-blank receiver; with same receiver checked, the combo
+     * selection stands in for every row.
+     */
+    private boolean hasReceiver(int row) {
+        Object receiver = sameReceiverChk.isSelected() ? abiComboBox.getSelectedItem() : gTableModel.getValue(row, "ReceiverAbiCode");
+        return receiver != null && receiver.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the rows with a receiver out of all rows, and in the tooltip the contracts of the
+     * others, each named once. Does nothing in a panel without the label.
+     */
+    private void updateReceiverCount() {
+        if (receiverCountLabel == null) {
+            return;
+        }
+        int rowCount = gTableModel.getRowCount();
+        int filled = 0;
+        Set missing = new LinkedHashSet();
+        for (int i = 0; i < rowCount; i++) {
+            if (hasReceiver(i)) {
+                filled++;
+            } else {
+                Object contract = gTableModel.getValue(i, "ContractNumber");
+                if (contract != null)
+                    missing.add(contract);
+            }
+        }
+        StringBuilder contracts = new StringBuilder();
+        int listed = 0;
+        for (Iterator it = missing.iterator(); it.hasNext() && listed < MAX_LISTED_CONTRACTS; listed++) {
+            if (listed > 0)
+                contracts.append(", ");
+            contracts.append(it.next());
+        }
+        if (missing.size() > listed)
+            contracts.append(", ...");
+        receiverCountLabel.setText(Messages.getString(tool.getSession().getLanguage(), "ReceiverAbiCode") + ": " + filled + " / " + rowCount);
+        // A null text switches the tooltip off.
+        receiverCountLabel.setToolTipText(missing.isEmpty() ? null : contracts.toString());
     }
 
     /**
@@ -442,11 +498,12 @@
     }
 
     /**
-     * Removes only the rows; alreadySubmitted and the OK button stay as they were until fillTable
-     * or updateControls runs.
+     * Removes the rows and brings the receiver count back to zero; alreadySubmitted and the OK
+     * button stay as they were until fillTable or updateControls runs.
      */
     public void resetTable() {
         gTableModel.clearRows();
+        updateReceiverCount();
     }
 
     /**
